The eat king room panel can only build its presenter when the view's context is itself an Activity. A themed wrapper around the room's Activity is just as legitimate: the platform supplies one when a view is inflated with its own theme. Today that ends in a ClassCastException, although the Activity is right there underneath. The panel should work in that case and hand the presenter the Activity that really hosts it. A context that is an Activity must behave as now, and one with no Activity behind it must still fail with ClassCastException.

The fault sits in createRoomExtendPresenter. It takes whatever getContext() returns, casts it straight to Activity and passes the result to the EatKingRoomExtendPresenter constructor. The comment above the cast admits the consequence: any other kind of context throws ClassCastException. That treats "the context is an Activity" and "the view lives in an Activity" as the same thing, and on Android they are not.

A view's context is often a wrapper. When a layout gives a view its own theme, LayoutInflater builds a ContextThemeWrapper around the context it was handed and constructs the view with that. The wrapper is a Context and a ContextWrapper, but it is not an Activity, even though its base context is one. So a harmless theme attribute on this panel, or on a parent it is inflated into, is enough to break presenter creation. Whether any current layout does this still has to be checked, but the panel should not depend on nobody ever doing it.

The remedy is to follow the chain of base contexts until an Activity turns up. Activity itself extends ContextWrapper, so one loop over ContextWrapper covers both the direct and the wrapped case: test the current context, return it if it is an Activity, otherwise step to getBaseContext(). The nearest Activity wins, which for a view is the one hosting it. The presenter still receives a real Activity, so its constructor call keeps its shape and nothing on that side has to know about wrappers.

I considered loosening the presenter to accept a plain Context instead. That would reach into another class, and it probably wants an Activity for a reason, so the conversion belongs here where the context is obtained. Unwrapping only a single level would be shorter, but it would fail again as soon as two themed layers are nested, and the loop costs nothing extra. Asking for the root view's context is no better, because the panel may not be attached when the presenter is created.

Take a panel whose context is a ContextThemeWrapper with the room Activity as its base. Under the present line the cast sees a ContextThemeWrapper and throws ClassCastException. Under the new code the first pass finds no Activity and moves to the base, the second pass finds the room Activity, and that instance goes to the presenter. With the Activity passed directly, the present cast succeeds, and the new loop returns the same object on its first pass.

The failing case needs care, because it should stay a loud failure. With an application context, the loop starts on the Application, which is a ContextWrapper but not an Activity, moves to its base and runs out of wrappers. At that point I cast the context that was originally given, not the innermost one. That raises ClassCastException just as today, and it names the class the panel was really constructed with, which is the useful clue. A null context also keeps its present outcome: the loop does not run and casting null yields null.

The lookup can be a private static method, since it needs only the context it is given. Being static also means it relies on no instance state, which is reassuring in a view class where a superclass constructor may probably ask for the presenter early. Beyond that, ContextWrapper has to be imported, the comment about the cast stops being true and needs rewording, and the description at the top of the file should mention which Activity the presenter is given.

A test should pin down four inputs: an Activity directly, an Activity under one ContextThemeWrapper, an Activity under two nested wrappers, and an application context. The first three should yield the identical Activity instance, and the last should throw ClassCastException. The nested case matters most, since it separates a proper walk from a single unwrapping step.

@@ -1,11 +1,14 @@
 /*
  * Room extension panel that builds an EatKingRoomExtendPresenter, retitles the rank tab from a
  * string resource, and routes the panel's rank and stage fetch events to that presenter.
+ * The presenter is given the Activity that hosts the panel, also when the panel's own context is
+ * only a wrapper around that Activity.
  */
 package com.pridatra.videoliveplatform.pgc.eatking2.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.LayoutRes;
 import android.util.AttributeSet;
 
@@ -41,9 +44,10 @@
 
     @Override
     public RoomExtendContract.RoomExtendPresenterFactory createRoomExtendPresenter() {
-        // The view's context is cast to Activity, so calling this with any other kind of context
-        // throws ClassCastException.
-        return new EatKingRoomExtendPresenter(this.app, (Activity) this.getContext());
+        // The view's context may be a themed wrapper, so the hosting Activity is looked up behind
+        // it. A context with no Activity behind it throws ClassCastException.
+        Activity activity = findActivity(this.getContext());
+        return new EatKingRoomExtendPresenter(this.app, activity);
     }
 
 
@@ -69,4 +73,27 @@
         });
 
     }
+
+    /**
+     * Finds the Activity that a view context belongs to. A view inflated with its own theme gets a
+     * ContextThemeWrapper instead of the Activity, and such wrappers can be nested, so the base
+     * contexts are followed until an Activity turns up.
+     *
+     * @param context the context of the view
+     * @return the nearest Activity, which is the context itself if that is an Activity
+     * @throws ClassCastException if there is no Activity behind the context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it has to be tested before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Casts the context that was passed in, not the innermost one, so that the exception names
+        // the class the view was really created with.
+        return (Activity) context;
+    }
 }
